The demo methods in this class take the same argument array as a program entry point, but the class cannot be started from the command line. Anyone who wants to see the output has to write a caller that spells out each numbered method. Make the class runnable by itself. With no arguments it should run every demo method in number order. With arguments 1 to 4 it should run only those blocks, in the order given: methods 1–10, 11–20, 21–30 and 31–41. An unknown block should be rejected before anything is printed. Blocks should also be callable from code, and existing methods must behave as before.

The class is a set of numbered static methods, each taking a String array and printing one fixed line. The signature is exactly the one the Java launcher looks for, yet the methods are called demoMethod1, demoMethod20, demoMethod41 and so on, and the launcher only accepts main. So a class that exists to show printed output needs a second class before it shows anything.

The second half of the awkwardness is that there is nothing between one method and all of them. A caller who wants a stretch of the demos has to write one call per method. That list is dull to write and easy to get wrong, and because demoMethod10, demoMethod20 and demoMethod41 all print the same Qavuhr3049, a skipped call shows up only as a line count that is one short.

I therefore want two things that lean on each other: a few public block methods that call their demo methods in number order, and a main that runs either all the blocks or the ones named in its arguments. Main then stays small, because the long lists of calls sit in the blocks, and code that wants part of the set gets the same grouping without going through strings.

The obvious alternative is to let the user pick single methods by number. Written out plainly, that means a switch with forty-one cases, which is a lot of text for little gain when the lines are identical. Reflection would make it short by building the name demoMethod plus a number, but then a renamed method fails at run time rather than at compile time, and reflective exceptions come along with it. Direct calls keep the compiler checking every name.

Another option is to give the existing args parameter a meaning, for instance a repeat count. I rule that out. The comment on the first method promises that args is never read and that null or an empty array is harmless, and callers may well pass whatever they have at hand. The numbered methods keep their bodies untouched, and the new behaviour lives only in new methods.

For the split I take tens, since the numbering makes that easy to remember. Forty-one does not divide evenly, so the question is where the odd one goes. A fifth block holding only demoMethod41 would be a block in name only, so the fourth block takes methods 31 to 41 and prints eleven lines. The comment on that block has to say so, or someone will read the extra call as a slip.

Each block goes directly after the last method it covers. That way a person changing the methods in one stretch sees the matching list close by, and no single spot collects forty-one calls. The blocks take the same String array and hand it on, which keeps their signature in line with the rest of the class and costs nothing, as the demo methods ignore it.

On arguments, an empty array means run everything, which is the natural reading of starting a demo with no options. Main treats null the same way. The launcher never passes null, but the class already tells callers that null is fine, and a method here that broke on it would be the odd one out.

Bad input needs a decision. If main checked each argument as it reached it, then the arguments 1 and 5 would print ten lines and only then fail, leaving output that looks like a good run of the first block. I check all the arguments first and run afterwards, so a mistake leaves standard output empty. The failure is an IllegalArgumentException that names the bad value. Started from the command line, it ends the program with a stack trace and a non-zero status; called from code, it can be caught, which a System.exit would not allow.

Taking concrete inputs, starting the class with the single argument 2 fails today because there is no main method to launch. With the new entry point it calls demoMethod11 through demoMethod20 and prints Qavuhr3049 ten times. With no arguments it prints that line forty-one times: ten, ten, ten and eleven. With 1 and 5 it prints nothing and throws with the message "Unknown block: 5 (expected 1 to 4)".

Repeats and order follow the arguments literally. Passing 3 and then 1 runs the third block before the first, and passing 4 twice prints twenty-two lines. I see no reason to sort or drop duplicates, because the methods keep no state and the user asked for exactly that. Only the bare digits 1 to 4 count as names, so 01, an empty string or 1-2 are all refused rather than guessed at.

Several comments stop being true once this exists. The header describes a class holding only methods that print one line each, so it has to mention the blocks and main; its claim that there are no fields still holds, because I add no constant. The comment in demoMethod20 calls it identical to the methods above it and says a changed literal affects only that method. A block method that prints ten lines will now stand above it, and the literal also reaches the output of the second block. The comment in demoMethod41 calls it the last method in the class, which becomes the last numbered one.

The cost is a list that must be kept up by hand: a forty-second demo method would not run from main until somebody adds its call to the fourth block. I accept that, and put a reminder in the comment of demoMethod41, where a person adding the next method is most likely to be looking. Switching on strings needs Java 7 or later, which the build probably targets already, though that is worth a check.

A test can capture standard output and count lines: forty-one for an empty array and for null, ten for each of the first three blocks, eleven for the fourth. It should also pin that 1 followed by 5 throws IllegalArgumentException with nothing captured, since that is the behaviour a later simplification into one loop would lose. Because the printed lines are all alike, a count cannot prove which methods ran or in what order, so the call lists themselves still deserve a careful read.

@@ -1,5 +1,7 @@
 /*
- * Holds static methods that each print one fixed line to standard output and return nothing. The
+ * Holds numbered static methods that each print one fixed line to standard output and return
+ * nothing, block methods that call a stretch of them in number order, and a main method that runs
+ * all blocks or only the chosen ones. The
  * class has no fields and keeps no state between calls, so call order and repetition make no
  * difference. Any caller can use them directly on the class without an instance.
  */
@@ -7,6 +9,45 @@
 
 public class DemoFour {
     /**
+     * Runs the demo methods from the command line. Without arguments every block runs in order.
+     * Otherwise each argument is a block number from 1 to 4, and the blocks run in the order
+     * given; a repeated number runs its block again.
+     *
+     * @throws IllegalArgumentException if an argument is not a block number; nothing is printed
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            demoBlock1(args);
+            demoBlock2(args);
+            demoBlock3(args);
+            demoBlock4(args);
+            return;
+        }
+        // Check every argument before running any block, so a mistake leaves no partial output.
+        for (String block : args) {
+            if (!block.matches("[1-4]")) {
+                throw new IllegalArgumentException("Unknown block: " + block + " (expected 1 to 4)");
+            }
+        }
+        for (String block : args) {
+            switch (block) {
+                case "1":
+                    demoBlock1(args);
+                    break;
+                case "2":
+                    demoBlock2(args);
+                    break;
+                case "3":
+                    demoBlock3(args);
+                    break;
+                case "4":
+                    demoBlock4(args);
+                    break;
+            }
+        }
+    }
+
+    /**
      * args is never read, so passing null or an empty array is harmless and does not change what
      * is printed. Each call writes the literal followed by the platform line separator.
      */
@@ -50,6 +91,22 @@
         System.out.println("Qavuhr3049");
     }
 
+    /**
+     * Calls demoMethod1 to demoMethod10 in number order.
+     */
+    public static void demoBlock1(String[] args) {
+        demoMethod1(args);
+        demoMethod2(args);
+        demoMethod3(args);
+        demoMethod4(args);
+        demoMethod5(args);
+        demoMethod6(args);
+        demoMethod7(args);
+        demoMethod8(args);
+        demoMethod9(args);
+        demoMethod10(args);
+    }
+
     public static void demoMethod11(String[] args) {
         System.out.println("Qavuhr3049");
     }
@@ -87,9 +144,26 @@
     }
 
     public static void demoMethod20(String[] args) {
-        // Identical in behaviour to the methods above it. Changing the literal here affects only
-        // this method, because each body carries its own copy of the text in source.
-        System.out.println("Qavuhr3049");
+        // Identical in behaviour to the other numbered methods. Changing the literal here affects
+        // only this method and the block that calls it, because each body carries its own copy of
+        // the text in source.
+        System.out.println("Qavuhr3049");
+    }
+
+    /**
+     * Calls demoMethod11 to demoMethod20 in number order.
+     */
+    public static void demoBlock2(String[] args) {
+        demoMethod11(args);
+        demoMethod12(args);
+        demoMethod13(args);
+        demoMethod14(args);
+        demoMethod15(args);
+        demoMethod16(args);
+        demoMethod17(args);
+        demoMethod18(args);
+        demoMethod19(args);
+        demoMethod20(args);
     }
 
     public static void demoMethod21(String[] args) {
@@ -132,6 +206,22 @@
         System.out.println("Qavuhr3049");
     }
 
+    /**
+     * Calls demoMethod21 to demoMethod30 in number order.
+     */
+    public static void demoBlock3(String[] args) {
+        demoMethod21(args);
+        demoMethod22(args);
+        demoMethod23(args);
+        demoMethod24(args);
+        demoMethod25(args);
+        demoMethod26(args);
+        demoMethod27(args);
+        demoMethod28(args);
+        demoMethod29(args);
+        demoMethod30(args);
+    }
+
     public static void demoMethod31(String[] args) {
         System.out.println("Qavuhr3049");
     }
@@ -173,8 +263,27 @@
     }
 
     public static void demoMethod41(String[] args) {
-        // The last method in the class behaves like the rest: one println of a constant, no return
-        // value, and nothing thrown for any args value, including null.
-        System.out.println("Qavuhr3049");
+        // The last numbered method behaves like the rest: one println of a constant, no return
+        // value, and nothing thrown for any args value, including null. A method added after it
+        // also needs a call in demoBlock4, or main does not run it.
+        System.out.println("Qavuhr3049");
+    }
+
+    /**
+     * Calls demoMethod31 to demoMethod41 in number order. This block has eleven methods, one more
+     * than the others, so that the last method does not need a block of its own.
+     */
+    public static void demoBlock4(String[] args) {
+        demoMethod31(args);
+        demoMethod32(args);
+        demoMethod33(args);
+        demoMethod34(args);
+        demoMethod35(args);
+        demoMethod36(args);
+        demoMethod37(args);
+        demoMethod38(args);
+        demoMethod39(args);
+        demoMethod40(args);
+        demoMethod41(args);
     }
 }
